The guide dialog tells its host activity that it was dismissed even when nobody dismissed it. When the fragment's view is torn down, for example because the activity is recreated on rotation or is finishing, the dialog closes along with the view and the host's dismiss listener still fires. A host that treats that callback as "the user has seen and closed the guide" then acts on a false signal, while the guide may come back after recreation. Only a real dismissal (close button, back key, an explicit dismiss) should reach the activity.

Today onDismiss does two things in order. It calls super.onDismiss(dialog). Then, if the FragmentActivity returned by getActivity() implements DialogInterface.OnDismissListener, it passes the same dialog on to the activity's onDismiss. Nothing in that method asks why the dialog is closing. In the support DialogFragment, this listener is hooked to the dialog, so it runs for every dismissal of the dialog, whatever the cause.

The cause of the trouble is in the fragment lifecycle, not in the guide's own code. When the fragment's view is destroyed, the base DialogFragment.onDestroyView dismisses its dialog. That happens on a configuration change, when the activity finishes, and when the fragment is removed. In the first two cases the dialog is still showing, so Dialog.dismiss fires the listener and our onDismiss runs with nothing to stop it. The base class guards its own work with a private flag, but our forwarding runs after super and ignores that. On rotation the host activity, probably IplTakePhotoActivity, which creates the guide, gets a dismiss callback for a guide that the restored fragment will show again a moment later.

Two examples. The user taps the close button: GuideCloseListener probably calls dismiss, the dialog closes while the view is alive, and the activity is told. That is right today and must stay right. The user rotates the device while the guide is open: today onDestroyView dismisses the dialog, onDismiss forwards it, and the activity reacts as if the guide were closed. After the fix the first case forwards exactly as before and the second forwards nothing.

The flag the base class uses is not ours to read, so I keep my own. I add a private boolean, mViewTearingDown. An override of onDestroyView sets it to true before calling super.onDestroyView(), because the base class dismisses the dialog inside that call and onDismiss must already see the flag. onDismiss still calls super.onDismiss(dialog) first, so the base class keeps its own behaviour. If the flag is set, it returns before the forwarding. onCreateView sets the flag back to false when a new view is built, so a fragment that gets a fresh view, after being shown again or restored, reports its later real dismissals normally.

I also considered checking isRemoving(), or the activity's isFinishing() or isChangingConfigurations(), inside onDismiss. Those split the cases wrongly. isRemoving() is true after a user dismiss as well, and the activity checks miss the case where only the fragment's view goes away. The moment that matters is the base class dismissing from onDestroyView, and a flag set right before that call marks it exactly. Another option is to drop the forwarding and have the host set its own listener, but callers create the fragment with the plain constructor and probably rely on the activity being told, so the contract stays: the activity is notified, just only for real dismissals.

While overriding onDestroyView, I also clear mDialog after super returns. onCreateView stores getDialog() in that field, and the base class drops its own dialog reference in onDestroyView, so keeping ours would hold a discarded Dialog, and with it the old window, until the next onCreateView replaces it. No other code in the class reads mDialog after onCreateView, so clearing it changes no behaviour beyond releasing the reference.

Edge cases. A user dismiss goes through dismiss(): the dialog closes and onDismiss forwards while the flag is false. When onDestroyView later runs for the removed fragment, Dialog.dismiss on a dialog that is no longer showing does not fire the listener again, so there is still exactly one callback. A back-key cancel closes the dialog while the view is alive, so it is forwarded as it is today. If onDismiss runs again after teardown for any reason, the flag keeps it quiet. Nothing about the style, the transparent background, the no-title window or the three-quarter width computed in onResume changes.

The comments have to follow. The header says the fragment passes its dismissal on to the host activity, which becomes too broad. It will say that only a real dismissal is passed on, and that onDestroyView marks the teardown. The javadoc on onDismiss gains the second condition and the reason: a guide that may be shown again after recreation should not be reported as closed. The new field gets a short comment saying when it is true, and onDestroyView says why the flag is set before super.

A test should pin down three things. The activity's listener is called once when dismiss() is called on a shown guide. It is not called when the hosting activity is recreated while the guide is showing. After recreation, dismissing the restored guide calls it once again. A fourth check, finishing the activity with the guide open, should also see no callback.

@@ -1,8 +1,10 @@
 /*
  * Guide dialog fragment that inflates the guide layout with a close button, draws on a transparent
- * untitled window three quarters of the screen wide, and passes its dismissal on to the host
- * activity. The order of steps is set by the fragment lifecycle: the style is set in onCreate,
- * views and window settings are applied in onCreateView, and the width is applied in onResume.
+ * untitled window three quarters of the screen wide, and passes a real dismissal (close button,
+ * back key, dismiss call) on to the host activity. The order of steps is set by the fragment
+ * lifecycle: the style is set in onCreate, views and window settings are applied in onCreateView,
+ * the width is applied in onResume, and onDestroyView marks the teardown so that the dialog
+ * closing together with its view is not reported as a dismissal.
  */
 package com.zenvonix.hr.view;
 
@@ -29,6 +31,13 @@
     private Dialog mDialog;
 
     /**
+     * True from onDestroyView until a new view is created. While it is set, the dialog is being
+     * closed because the fragment's view goes away (for example when the activity is recreated or
+     * finishes), not because the user dismissed the guide.
+     */
+    private boolean mViewTearingDown;
+
+    /**
      * Must run after rootView has been inflated, because it looks up the close button inside
      * rootView.
      */
@@ -50,6 +59,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view means a live dialog again, so later dismissals are real ones.
+        mViewTearingDown = false;
         // The layout is not attached to the container, because the dialog window hosts it.
         rootView = inflater.inflate(R.layout.fm_ipl_guide, container, false);
         bindClose();
@@ -63,15 +74,30 @@
 
     /**
      * After the normal dismissal, the event is passed to the host activity, but only if it
-     * implements DialogInterface.OnDismissListener.
+     * implements DialogInterface.OnDismissListener and the dialog was dismissed while its view
+     * was still alive. The dismiss that the base class issues from onDestroyView is not passed on,
+     * so the host does not react to a guide that may be shown again after recreation.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (mViewTearingDown) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         if(activity instanceof DialogInterface.OnDismissListener){
             ((DialogInterface.OnDismissListener)activity).onDismiss(dialog);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Set before the base class dismisses the dialog, so that onDismiss can tell this
+        // teardown from a dismissal by the user.
+        mViewTearingDown = true;
+        super.onDestroyView();
+        // The dialog is discarded together with the view; do not keep a reference to it.
+        mDialog = null;
     }
 
     @Override
